The raw contacts reader picks its column set from the SDK version of the running device, but building a row assumes every raw contact column is in the result. When a device's projection leaves one out, reading the whole table fails instead of returning the data that is there. Reading should tolerate absent columns, leaving empty values for them, while still requiring the row id.

Today createRow looks up each value with cursor.getColumnIndex on the column name and hands the result straight to getLong, getInt or getString. getColumnIndex returns -1 when the name is not part of the result. The projection comes from extractSdkDependentNotCalculatedColumnNames for the current SDK version, and the class comment says it can differ between devices. The list of values read in createRow, however, is fixed. So whenever a device's projection lacks one of those eighteen columns, the getter is called with -1. On Android's window-backed cursors that probably throws rather than returning anything, and a single missing column fails the whole read of the table.

What I want is for a column that is missing from the cursor to leave a neutral value in the row: 0 for the long and int fields, null for the string fields. Columns that are present must read exactly as before. The exception is _ID. The row id identifies the row, so I leave that lookup as it is, and a cursor without _ID still fails.

The code suggests two other approaches. The first is to wrap every setter in an if on the index. That spreads seventeen near-identical conditionals through createRow, and it leaves the row's own defaults in place, which I cannot vouch for here. The second is to switch to getColumnIndexOrThrow. That only gives a clearer error, and the read still fails on those devices. Three small private static helpers, readLong, readInt and readString, keep createRow one line per field and put the missing-column rule in one place. Each helper takes the cursor and a RawContactsTableColumnEnum, resolves the index by name, and returns the fallback when the index is negative. Using the enum instead of a raw name also removes the repeated getColumnName calls. Each setter keeps the type it received before: CONTACT_ID, AGGREGATION_MODE and LAST_TIME_CONTACTED stay long, and DELETED, STARRED, SEND_TO_VOICEMAIL, DIRTY, TIMES_CONTACTED and VERSION stay int. The comment about those int flags is still true. I extend the createRow Javadoc to say that only _ID is required and that other missing columns give 0 or null.

Take a cursor whose columns lack SYNC4. Today createRow calls cursor.getString(-1) and probably throws, so read() produces no table. With the helpers, readString sees index -1, setSync4 receives null, and every other field is filled from the cursor. Now take a cursor that has DIRTY with value 1. getColumnIndex returns its real index and readInt returns 1, exactly what the inline call produced. The row id path does not change. A cursor without _ID still calls getLong(-1).

A test should pin both cases. A cursor holding every column must produce the same row as before, value for value. A cursor missing one text column and one numeric column must produce null and 0 for those fields and correct values for all the rest. A cursor without _ID should still fail. Nothing outside this class needs to change, because the signatures of createRow, getTableColumns and read stay as they are.

@@ -42,7 +42,8 @@
 	/**
 	 * Builds one row from the cursor's current position, which the caller must already have set,
 	 * because the cursor is not moved here. Each value is found by column name, so the order of
-	 * the projection does not matter.
+	 * the projection does not matter. Only _ID must be present; any other column that the
+	 * projection of the running SDK lacks leaves 0 for numbers and null for text in the row.
 	 */
 	@Override
 	protected RawContactsRow createRow(final Cursor cursor) {
@@ -54,26 +55,50 @@
 
 		final RawContactsRow row = new RawContactsRow();
 		row.setRowId(rowId);
-		row.setContactID(cursor.getLong(cursor.getColumnIndex(RawContactsTableColumnEnum.CONTACT_ID.getColumnName())));
-		row.setAggregationMode(cursor.getLong(cursor.getColumnIndex(RawContactsTableColumnEnum.AGGREGATION_MODE.getColumnName())));
+		row.setContactID(readLong(cursor, RawContactsTableColumnEnum.CONTACT_ID));
+		row.setAggregationMode(readLong(cursor, RawContactsTableColumnEnum.AGGREGATION_MODE));
 		// DELETED, STARRED, SEND_TO_VOICEMAIL and DIRTY are read as ints, so the row keeps the
 		// provider's numeric value rather than a boolean.
-		row.setDeleted(cursor.getInt(cursor.getColumnIndex(RawContactsTableColumnEnum.DELETED.getColumnName())));
-		row.setTimesContacted(cursor.getInt(cursor.getColumnIndex(RawContactsTableColumnEnum.TIMES_CONTACTED.getColumnName())));
-		row.setLastTimeContacted(cursor.getLong(cursor.getColumnIndex(RawContactsTableColumnEnum.LAST_TIME_CONTACTED.getColumnName())));
-		row.setStarred(cursor.getInt(cursor.getColumnIndex(RawContactsTableColumnEnum.STARRED.getColumnName())));
-		row.setCustomRingtone(cursor.getString(cursor.getColumnIndex(RawContactsTableColumnEnum.CUSTOM_RINGTONE.getColumnName())));
-		row.setSendToVoicemail(cursor.getInt(cursor.getColumnIndex(RawContactsTableColumnEnum.SEND_TO_VOICEMAIL.getColumnName())));
-		row.setAccountName(cursor.getString(cursor.getColumnIndex(RawContactsTableColumnEnum.ACCOUNT_NAME.getColumnName())));
-		row.setAccountType(cursor.getString(cursor.getColumnIndex(RawContactsTableColumnEnum.ACCOUNT_TYPE.getColumnName())));
-		row.setSourceID(cursor.getString(cursor.getColumnIndex(RawContactsTableColumnEnum.SOURCE_ID.getColumnName())));
-		row.setVersion(cursor.getInt(cursor.getColumnIndex(RawContactsTableColumnEnum.VERSION.getColumnName())));
-		row.setDirty(cursor.getInt(cursor.getColumnIndex(RawContactsTableColumnEnum.DIRTY.getColumnName())));
-		row.setSync1(cursor.getString(cursor.getColumnIndex(RawContactsTableColumnEnum.SYNC1.getColumnName())));
-		row.setSync2(cursor.getString(cursor.getColumnIndex(RawContactsTableColumnEnum.SYNC2.getColumnName())));
-		row.setSync3(cursor.getString(cursor.getColumnIndex(RawContactsTableColumnEnum.SYNC3.getColumnName())));
-		row.setSync4(cursor.getString(cursor.getColumnIndex(RawContactsTableColumnEnum.SYNC4.getColumnName())));
+		row.setDeleted(readInt(cursor, RawContactsTableColumnEnum.DELETED));
+		row.setTimesContacted(readInt(cursor, RawContactsTableColumnEnum.TIMES_CONTACTED));
+		row.setLastTimeContacted(readLong(cursor, RawContactsTableColumnEnum.LAST_TIME_CONTACTED));
+		row.setStarred(readInt(cursor, RawContactsTableColumnEnum.STARRED));
+		row.setCustomRingtone(readString(cursor, RawContactsTableColumnEnum.CUSTOM_RINGTONE));
+		row.setSendToVoicemail(readInt(cursor, RawContactsTableColumnEnum.SEND_TO_VOICEMAIL));
+		row.setAccountName(readString(cursor, RawContactsTableColumnEnum.ACCOUNT_NAME));
+		row.setAccountType(readString(cursor, RawContactsTableColumnEnum.ACCOUNT_TYPE));
+		row.setSourceID(readString(cursor, RawContactsTableColumnEnum.SOURCE_ID));
+		row.setVersion(readInt(cursor, RawContactsTableColumnEnum.VERSION));
+		row.setDirty(readInt(cursor, RawContactsTableColumnEnum.DIRTY));
+		row.setSync1(readString(cursor, RawContactsTableColumnEnum.SYNC1));
+		row.setSync2(readString(cursor, RawContactsTableColumnEnum.SYNC2));
+		row.setSync3(readString(cursor, RawContactsTableColumnEnum.SYNC3));
+		row.setSync4(readString(cursor, RawContactsTableColumnEnum.SYNC4));
 		return row;
+	}
+
+	/**
+	 * Reads a long column, or returns 0 when the cursor does not contain the column.
+	 */
+	private static long readLong(final Cursor cursor, final RawContactsTableColumnEnum column) {
+		final int index = cursor.getColumnIndex(column.getColumnName());
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an int column, or returns 0 when the cursor does not contain the column.
+	 */
+	private static int readInt(final Cursor cursor, final RawContactsTableColumnEnum column) {
+		final int index = cursor.getColumnIndex(column.getColumnName());
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a text column, or returns null when the cursor does not contain the column.
+	 */
+	private static String readString(final Cursor cursor, final RawContactsTableColumnEnum column) {
+		final int index = cursor.getColumnIndex(column.getColumnName());
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	/**
